Other code can already fetch any plane's record by its id, but that record exposes nothing: its hit areas and shooter lists can only be read for the current plane at the current level. Screens that compare planes or preview the next upgrade have no way to read another plane or level. We need read access to any level of a fetched plane, with out-of-range levels handled sensibly.

Right now the only ways to read plane data are `getCurHitArea` and `getCurShooter`. Both go through `getCurPlaneData()` and index with `GPlayData.getLevel()`. `getData(int id)` is public and returns a `GUserData`, but `hitArea` and `shooter` are private and the class has no instance accessors. Whatever a caller gets from `getData` is therefore opaque. The only way to look at plane 3's level-2 hit area would be to switch the current plane and level in `GPlayData`. That is not an option, because `GPlayData` calls `updateUser()` and pushes the values onto the live user plane.

I want to add public instance methods on `GUserData`: `getHitArea(int level)` and `getShooter(int level)`, which return the stored rows, and `getLevelCount()`, which reports how many level rows the plane has. The count is simply `hitArea.length`. One option is to make the fields public or return the whole two-dimensional arrays. I am not doing that, because it hands out the outer arrays and invites callers to swap rows. Per-level getters keep the table's shape private. Callers still get the same row arrays that `getCurHitArea` already hands out, so nothing new is exposed at the row level.

Out-of-range levels need deciding. A preview of "the next level" naturally asks for level + 1 even when the plane is at the top. Throwing `ArrayIndexOutOfBoundsException` there would make every caller write its own bound check. I clamp instead, through a small private helper at the end of the class. A negative level maps to row 0. A level at or above `hitArea.length` maps to the last row. For a plane with five rows, level 2 gives row 2, level 5 gives row 4, and level -1 gives row 0. Today the first two cases cannot be asked for at all except through the current level, and an out-of-range current level fails with an index exception.

I deliberately leave `getCurHitArea`, `getCurShooter` and `updateUser` untouched. They index directly, as before. Routing them through the clamp would quietly change what `UserPlane` receives whenever `GPlayData.getLevel()` is out of range, and nothing asks for that. One caveat carries over from `loadData`. If reading fails partway, a shooter row can still be null, and so can the `GUserData` returned by `getData`. The new getters return whatever is stored and do not hide that.

A test should load a known stream and check a few things. `getData(i).getHitArea(j)` must equal `getCurHitArea()` when plane i and level j are current. Levels -1 and `getLevelCount()` must return the first and last rows. `getShooter` must mirror the same clamping.

@@ -53,6 +53,30 @@
     }
 
     /**
+     * 获取本战机指定等级的碰撞范围，等级越界时取最近的有效等级
+     */
+    public int[] getHitArea(int level)
+    {
+        return hitArea[clampLevel(level)];
+    }
+
+    /**
+     * 获取本战机指定等级可以使用的子弹库，等级越界时取最近的有效等级
+     */
+    public int[] getShooter(int level)
+    {
+        return shooter[clampLevel(level)];
+    }
+
+    /**
+     * 本战机的等级数量
+     */
+    public int getLevelCount()
+    {
+        return hitArea.length;
+    }
+
+    /**
      * 读数据
      */
     public static void loadData(DataInputStream in)
@@ -101,4 +125,17 @@
         up.setHitArea(0, getCurHitArea());
         up.setCurShooter(getCurShooter());
     }
+
+    private int clampLevel(int level)
+    {
+        if (level < 0)
+        {
+            return 0;
+        }
+        if (level >= hitArea.length)
+        {
+            return hitArea.length - 1;
+        }
+        return level;
+    }
 }
